The phone validation start date can only be given in Remote Config as day/month/four-digit year. A value written in the common ISO year-month-day form, such as 2024-05-01, makes the getter throw, and it cannot tell that from a real typo. The getter should also accept ISO dates. Existing day-first values must keep parsing exactly as they do now, and a value neither form reads should fail as it does today.

Today getPhoneValidationStartDate reads "requestPhoneNumberValidationDate" and parses it with one SimpleDateFormat built on "dd/MM/yyyy" in the Italian locale, with the UTC time zone. Any ParseException goes through rethrow, so it reaches the caller unchecked. The only accepted shape is day-first with slashes. Remote Config values are typed by hand in a console, and ISO year-month-day is the form people reach for by default. So a valid-looking "2024-05-01" takes the same failure path as garbage: the lenient day field consumes "2024", then the parser expects a slash, finds a dash and throws.

I want a second accepted pattern, "yyyy-MM-dd", tried only after the existing one fails. Keeping "dd/MM/yyyy" first and unchanged means every value that parses today gives the same Date as before. The fallback only ever turns a former failure into a result. I considered replacing the format outright, but that would break values already published in the console. Guessing the shape from the separator would duplicate what the parsers already decide. A small ordered array of patterns and a private static parseValidationDate helper keep the getter's body short. Each attempt still builds a fresh SimpleDateFormat, which stays safe for a non-thread-safe class.

Leniency needs care. The first pattern keeps SimpleDateFormat's default lenient mode, so its behaviour is untouched. The fallback is set non-lenient, because a lenient "yyyy-MM-dd" would take "01-05-2024" as year 1, month 5, day 2024 and roll that into some date far in the past. In strict mode that value fails. When both patterns fail, the helper throws the first pattern's ParseException, not the fallback's. So an empty or malformed value surfaces with the same message and error offset as now, still unchecked through rethrow. The helper declares ParseException, which needs the java.text.ParseException import. The existing comment about day/month/year and midnight UTC moves next to the pattern array so it stays true.

Two examples. "01/05/2024" currently yields 1 May 2024 at 00:00 UTC, and still does, from the first pattern. "2024-05-01" currently throws "Unparseable date", and with the fallback it yields 1 May 2024 at 00:00 UTC, epoch millisecond 1714521600000. An empty string fails both patterns and still throws the "dd/MM/yyyy" parse failure. Parsing still stops wherever the matching pattern ends, so trailing text after a valid date is ignored as before.

Nothing outside this getter changes. AppConfig keeps the same signature, and callers probably only compare the returned Date, so they need no edits. A test alongside the existing defaults test should check three things: a day-first value and its ISO equivalent give the same instant, "01-05-2024" is rejected rather than rolled over, and an empty value still throws ParseException.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -306,15 +307,36 @@
         try {
             String value = this.remoteConfig.getString("requestPhoneNumberValidationDate");
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class. The
-            // value is read as day/month/four-digit year and interpreted at midnight UTC; an empty
-            // or malformed value raises ParseException, which is rethrown unchecked.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(value);
+            // An empty or malformed value raises ParseException, which is rethrown unchecked.
+            return parseValidationDate(value);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Day/month/four-digit year is tried first; ISO year-month-day is accepted as a fallback.
+    // Both are read in the Italian locale and interpreted at midnight UTC.
+    private static final String[] VALIDATION_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
+
+    private static Date parseValidationDate(String value) throws ParseException {
+        ParseException firstFailure = null;
+        for (int i = 0; i < VALIDATION_DATE_PATTERNS.length; i++) {
+            // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VALIDATION_DATE_PATTERNS[i], Locale.ITALIAN);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The first pattern keeps lenient parsing; the fallback is strict so that a day-first
+            // value written with dashes is not rolled over into a far-off year.
+            simpleDateFormat.setLenient(i == 0);
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A value no pattern reads fails with the first pattern's error, as with that pattern alone.
+        throw firstFailure;
     }
 
     @Override
